The success screen of the self-reporting flow shows the credited amount only when the localised description contains the exact text `[amount]`. If a translation leaves it out, the user never learns how much was credited. If the title or button text contains it, or the description spells it `[Amount]`, the raw placeholder appears on screen.

Translators should be able to put the amount in the title, the description or the button, in any letter case. When none of the three has the placeholder, a non-blank amount should still appear, on its own line after the description. Texts that work today must stay as they are.

The success builder fetches three localised texts: a title, a description and a button text. Only the description goes through `replace("[amount]", amount)`. The title and the button text pass into the UI model exactly as the string provider returns them. The amount is the one value on this screen that does not come from the localised texts, so a user learns it only if that single `replace` finds something to replace.

That leaves two ways to fail, and neither raises an error. If a description has no placeholder, `replace` returns it unchanged and the amount is dropped. If the placeholder stands in the title or the button, nobody substitutes it, and the user reads a raw `[amount]`. The existing KDoc already admits the first case, but a comment there does not help the translators who write these texts.

Letter case is a smaller form of the same problem. The present `replace` is case-sensitive, so a description that starts a sentence with `[Amount]` keeps the raw token. This becomes more likely once the title may hold the placeholder, because short titles often begin with the amount. I want matching to ignore case in all three texts, both when looking for the placeholder and when replacing it.

Some example values make this concrete. With amount `50` and description `You earned [amount] credits.`, the present code gives `You earned 50 credits.`, and the new code gives the same. With description `Your credits are on the way.` and no placeholder in the other texts, the present code shows that sentence alone. The new code shows the sentence, a line break and then `50`. With title `[Amount] credited`, the present code shows the title literally, while the new code shows `50 credited`.

The decision has to consider the three texts together. If each text handled a missing placeholder by itself, a title that already says `50 credited` would be followed by a description with another `50` added to it. So `placeAmount` first asks whether any of the title, description and button text has the placeholder. If at least one does, it substitutes in all three and adds nothing. Only when none has it does the description receive the amount as an extra line.

To pass three related strings through one function, I group them in a small private data class, `ResolutionSuccessTexts`. Returning a list or a `Triple` would also work, but positions are easy to mix up when every element is a `String`. Named properties keep the builder readable, and `copy` lets the fallback change only the description. The class stays private to the mapper, so the UI model that the screen consumes does not change shape.

For the fallback I considered a new localised sentence such as one reading "You received" followed by the amount. That needs a new key in every language, and what the string provider does with an unknown key would still have to be checked. It would also move the problem elsewhere, since the new sentence could lack the placeholder too. Adding the bare amount needs no new text at all.

I put the amount on its own line instead of after a space. A description usually ends with punctuation, and a number placed directly after it reads like the start of an unfinished sentence. A separate line makes no assumption about word order in any language. The description view probably wraps over several lines already, but it is worth checking that its layout does not cut off the last one.

Two edge cases concern blank values. A blank amount in the fallback would only add an empty line, so the texts are returned untouched. Where a placeholder exists, a blank amount still replaces it, as it does in the description today. If the description itself is blank and no text has the placeholder, the amount becomes the whole description, so there is no leading line break.

The substitution remains a literal one. Kotlin's `replace` with two strings and `ignoreCase` does not treat the new value as a regex replacement, so an amount such as `$50` is inserted character for character. A `Regex` would need the brackets escaped in the pattern and the dollar sign escaped in the replacement, with nothing gained. The amount must still arrive already formatted, because the mapper does not add a currency symbol or a unit.

For callers the contract does not move. The middleware that submits issues builds `ResolutionSuccess` from its credits value and passes it to `apply`, and that call stays valid because neither the signature nor the domain type changes. The texts are still fetched in the order title, description, button text, under the same keys. The icon and the top bar of the success screen are also as before.

The comments need care as well, since one of them becomes false. The KDoc on the success builder says the amount goes into the description and is lost without a placeholder, so it has to state the new rule. I also mention the rule in the file's opening comment and next to the dispatch in `apply`, where a reader first meets the success case. The placeholder text moves into a constant, so that detection and substitution cannot drift apart.

Tests should use a stubbed string provider and check the `ResolutionSuccessUiModel`. One case pins the ordinary description with `[amount]`, to prove that its result is identical to today's. Others cover the placeholder only in the title, only in the button, and in capitalised form, each asserting that the description gains no extra line. Two more cover texts without any placeholder: a non-blank amount must appear on the last line of the description, and a blank amount must leave all three texts unchanged. A last case with a blank description should expect the amount alone.

@@ -3,7 +3,8 @@
  * info, and a builder for each case fills the content texts from the string provider. Every result
  * pairs that content with a top bar from buildTopUiModel. The resolution type passed to the top
  * bar decides only whether the step progress shows. The builders share nothing but the string
- * provider, so they can be called in any order.
+ * provider, so they can be called in any order. On the success screen the credited amount goes into
+ * whichever texts have a placeholder for it, and after the description if none has.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mappers
 
@@ -27,6 +28,8 @@
         // SeamlessSelfReportingInfo. A new case will not compile until a branch is added here.
         // Failure and error share one builder and get identical content, differing only in their
         // top bar.
+        // Success is the only case that carries a value. Its amount is shown even when no localised
+        // text has a placeholder for it, unless the amount is blank.
         return when (seamlessSelfReportingInfo) {
             SeamlessSelfReportingInfo.SelectBox -> buildSelectBoxUiModel()
             SeamlessSelfReportingInfo.SelectIssue -> buildSelectIssueUiModel()
@@ -77,21 +80,49 @@
     }
 
     /**
-     * The amount is inserted verbatim in place of the [amount] placeholder in the description, so
-     * it must arrive already formatted. If the localised text lacks the placeholder, the amount
-     * does not appear.
+     * The amount is inserted verbatim, so it must arrive already formatted. The localised title,
+     * description and button text may each contain the [amount] placeholder. placeAmount decides
+     * where the amount goes, including when none of them contains it.
      */
     private fun buildResolutionSuccess(amount: String): SeamlessSelfReportingScreenUiModel {
+        val texts = placeAmount(
+            texts = ResolutionSuccessTexts(
+                title = stringProvider.getString("seamlessSelfReporting.resolution.success.title"),
+                description = stringProvider.getString("seamlessSelfReporting.resolution.success.description"),
+                ctaText = stringProvider.getString("seamlessSelfReporting.resolution.success.cta")
+            ),
+            amount = amount
+        )
         return SeamlessSelfReportingContentUiModel.ResolutionSuccessUiModel(
             icon = R.drawable.ic_cert_gift,
-            title = stringProvider.getString("seamlessSelfReporting.resolution.success.title"),
-            description = stringProvider.getString("seamlessSelfReporting.resolution.success.description").replace("[amount]", amount),
-            ctaText = stringProvider.getString("seamlessSelfReporting.resolution.success.cta")
+            title = texts.title,
+            description = texts.description,
+            ctaText = texts.ctaText
         ).let {
             SeamlessSelfReportingScreenUiModel(
                 topBarUiModel = buildTopUiModel(CertResolutionType.Success),
                 contentUiModel = it
             )
+        }
+    }
+
+    /**
+     * Replaces the placeholder in every text that has it. If none of the three has it, the amount
+     * goes on a line of its own after the description, so the user still sees it. A blank amount is
+     * not added that way, because it would only leave an empty line.
+     */
+    private fun placeAmount(texts: ResolutionSuccessTexts, amount: String): ResolutionSuccessTexts {
+        val hasPlaceholder = listOf(texts.title, texts.description, texts.ctaText)
+            .any { it.hasAmountPlaceholder() }
+        return when {
+            hasPlaceholder -> ResolutionSuccessTexts(
+                title = texts.title.withAmount(amount),
+                description = texts.description.withAmount(amount),
+                ctaText = texts.ctaText.withAmount(amount)
+            )
+            amount.isBlank() -> texts
+            texts.description.isBlank() -> texts.copy(description = amount)
+            else -> texts.copy(description = "${texts.description}\n$amount")
         }
     }
 
@@ -136,4 +167,28 @@
         )
     }
 
+    /**
+     * Letter case is ignored here and in withAmount, so a text may also start with "[Amount]".
+     */
+    private fun String.hasAmountPlaceholder(): Boolean {
+        return contains(AMOUNT_PLACEHOLDER, ignoreCase = true)
+    }
+
+    private fun String.withAmount(amount: String): String {
+        return replace(AMOUNT_PLACEHOLDER, amount, ignoreCase = true)
+    }
+
+    /**
+     * The localised texts of the success screen that may contain the amount placeholder.
+     */
+    private data class ResolutionSuccessTexts(
+        val title: String,
+        val description: String,
+        val ctaText: String
+    )
+
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "[amount]"
+    }
+
 }
